The CMS export lists every string that has a value, with one column per language. Translators mostly need the opposite view: which strings still lack text somewhere. Today they have to hunt for blank cells in the full table, and a string with no value at all never appears in it.

Please offer a second table, in the same layout and order, holding only strings with a blank cell in at least one language column. Strings without any value belong in it too, provided there is a language column to be blank in. The columns must match the full export, whose result must not change.

At present execute() does everything in one go. It picks the string objects, drops those whose values() is empty, sorts by URI ignoring case, works out the language columns, and fills a row per object. A cell starts as an empty string and is only overwritten when a value's locale matches the column. So the information about missing translations is already in the table, but only as blank cells scattered among complete rows.

The worse gap is the filter on values().isEmpty(). For a full export it is reasonable, since such a row would carry a URI and nothing else. For someone looking for untranslated strings it hides exactly the objects that need the most work. A caller cannot recover them from the returned table, because nothing in it hints that they exist. That is why filtering the finished table from outside is not enough, and why the selection has to be made here.

I want a second public method, executeIncomplete(), next to execute(). A boolean parameter on execute() would also work, but a bare true at the call site says little, and the two tables differ in two respects: which objects are considered, and which of them get a row. A separate name reads better. The Excel exporter calls new CmsExporter(cms).execute(), so the constructor and that method keep their signatures and that caller needs no attention.

To avoid two copies of the table code, I split execute() into its natural steps. stringObjects() selects by type and sorts, languages() derives the columns from a list of objects, toTable() lays out header and rows, and text() looks up a single cell. execute() then applies the values().isEmpty() filter itself and passes the result on. Filtering after the sort instead of before it gives the same sequence, because removing elements does not reorder the remaining ones.

The columns need some care. If the incomplete table derived its languages from its own rows, a language could vanish from the header just because every string that has it happens to be complete. Worse, deciding which rows are incomplete needs the columns first. So executeIncomplete() computes the languages from all string objects, and only then selects. Objects without values contribute no locale, so this header equals the one execute() produces for the same content.

Take three invented strings: /Labels/Cancel with de "Abbrechen" and en "Cancel", /Labels/Save with only en "Save", and /Labels/Title with no values. The present execute() returns the header [Uri, de, en], then [/Labels/Cancel, Abbrechen, Cancel] and [/Labels/Save, "", Save]. Title is absent. After the change execute() returns precisely that again. executeIncomplete() returns the same header, then [/Labels/Save, "", Save] and [/Labels/Title, "", ""]. Cancel is left out because both its cells are filled.

I define a gap by the cell's text and not by the absence of a value object. A value that exists for de but reads as an empty string produces the same blank cell as no value at all, and whoever opens the table cannot tell them apart. Using text() both for the check and for the row guarantees that a listed row really shows a blank. Text made only of spaces still counts as filled, since it may be intentional. I compare with "".equals so that a null from string(), should that ever occur, does not break the selection; such a cell would count as filled, and whether it can happen still has to be checked.

Two boundary cases follow from this. When every string is complete, the incomplete table is just the header, which is a clear answer in itself. When no string has any value, there are no language columns, so no cell can be blank and again only a header with Uri comes back. I accept that: without a single language in use there is nothing to say a translation is missing from, and the method comment ties the listing to the columns.

The cell lookup changes shape but not meaning. The old loop walks header indexes from 1 to skip Uri, and breaks at the first value whose locale string equals the column. The new loop walks the languages directly, and text() returns at that same first match, or an empty string if none fits. The cost is that an incomplete row's cells may be read twice, once for selection and once for layout. For an export run on demand I find that acceptable, and it keeps the selection independent of row positions.

A test should pin down both methods on the same content. For execute() it should assert the full table from the example, including that Title stays out. For executeIncomplete() it should assert the two rows and their order, and cover a present but empty value, an all-complete set that yields only the header, and a language used only by complete strings that still keeps its column. Offering the new table from the Excel side is a separate step; this change only makes the data available.

@@ -1,7 +1,7 @@
 /*
  * Builds a table of localized string values: a header row of "Uri" plus each locale found, then
- * one row per string object. Objects come from a depth-first walk of the tree under the root. Each
- * row cell is found by matching value locales against the header.
+ * one row per listed string object. Objects come from a depth-first walk of the tree under the
+ * root. Each row cell is found by matching value locales against the header.
  */
 package ch.veltavan.ivy.cm.export;
 
@@ -23,15 +23,36 @@
   }
 
   public List<List<String>> execute() {
-    // Keeps string objects with at least one value, ordered by URI ignoring case.
-    var contentObjects = all(cms.root()).stream()
+    // Keeps string objects with at least one value.
+    var contentObjects = stringObjects().stream()
+            .filter(co -> !co.values().isEmpty())
+            .collect(Collectors.toList());
+    return toTable(contentObjects, languages(contentObjects));
+  }
+
+  /**
+   * Same columns and order as {@link #execute()}, but only the string objects with a blank cell in
+   * at least one language column. Objects without any value are listed too.
+   */
+  public List<List<String>> executeIncomplete() {
+    var contentObjects = stringObjects();
+    // Columns come from all objects, so a language used only by complete ones is kept.
+    var languages = languages(contentObjects);
+    var incomplete = contentObjects.stream()
+            .filter(co -> languages.stream().anyMatch(language -> "".equals(text(co, language))))
+            .collect(Collectors.toList());
+    return toTable(incomplete, languages);
+  }
+
+  // Ordered by URI ignoring case.
+  private List<ContentObject> stringObjects() {
+    return all(cms.root()).stream()
             .filter(co -> co.meta().contentObjectType() == ContentObjectType.STRING)
-            .filter(co -> !co.values().isEmpty())
             .sorted(Comparator.comparing(ContentObject::uri, String.CASE_INSENSITIVE_ORDER))
             .collect(Collectors.toList());
+  }
 
-    var table = new ArrayList<List<String>>();
-
+  private List<String> languages(List<ContentObject> contentObjects) {
     var languages = new ArrayList<String>();
     for (var co : contentObjects) {
       for (var cov : co.values()) {
@@ -44,35 +65,42 @@
       }
     }
 
-    var sortedLanguages = languages.stream()
+    return languages.stream()
             .sorted(String.CASE_INSENSITIVE_ORDER)
             .collect(Collectors.toList());
+  }
+
+  private List<List<String>> toTable(List<ContentObject> contentObjects, List<String> languages) {
+    var table = new ArrayList<List<String>>();
 
     var header = new ArrayList<String>();
     header.add("Uri");
-    header.addAll(sortedLanguages);
+    header.addAll(languages);
     table.add(header);
 
     for (var co : contentObjects) {
       var row = new ArrayList<String>();
       row.add(co.uri());
-      // With header Uri,de,en and only an en value, the row is [uri, "", text].
-      for (int i=1; i < header.size(); i++) {
-        var language = header.get(i);
-        var content = "";
-        for (var value : co.values()) {
-          var locale = value.locale();
-          if (language.equals(locale.toString())) {
-            content = value.read().string();
-            break;
-          }
-        }
-        row.add(content);
+      // With languages de,en and only an en value, the row is [uri, "", text].
+      for (var language : languages) {
+        row.add(text(co, language));
       }
       table.add(row);
     }
 
     return table;
+  }
+
+  /**
+   * Text of the first value in the given language, or an empty string if there is none.
+   */
+  private String text(ContentObject co, String language) {
+    for (var value : co.values()) {
+      if (language.equals(value.locale().toString())) {
+        return value.read().string();
+      }
+    }
+    return "";
   }
 
   private List<ContentObject> all(ContentObject co) {
